The options screen repeats itself in ways that make it easy to break. The "tick for on, cross for off" rule is written out four separate times, twice when the screen opens and once in each row's tap handler. The preference file name and the two key strings are typed in more than one place. Opening the screen also requests the interstitial ad twice. Please tidy this up so each rule lives in one place and the interstitial is requested once. Stored keys, defaults, icons and the Done behaviour must stay the same, because saved settings depend on them.

The screen has two pieces of state, soundOn and vibrationOn, and each is shown by an icon button. In onCreate both flags are read from the "ForestBubblePref" preferences under "SOUND" and "VIBRATION", with true as the default. Then a four-line if/else per flag picks R.drawable.tick or R.drawable.cross. The same choice appears again inside onClick. There, each row case has its own if/else that sets the opposite icon and assigns the opposite boolean by hand. That makes four copies of one mapping from boolean to drawable, and two hand-written negations. A future change to the icons, or a third option, would need every copy kept in step.

The keys have the same problem. "SOUND" and "VIBRATION" are written as literals in onCreate when reading and again in the DoneButton case when writing. A typo in either place would silently split reading from writing. The setting would then save but never come back, or the reverse. The strings themselves must not change, because preferences already stored on devices are saved under exactly these names. What I want is a single definition of each name, not different names.

The ad setup has duplication of a different sort. onCreate builds one AdRequest, loads the banner with it, and calls interstitialAd.loadAd(adRequest). A few lines later it calls loadAd(), which builds a fresh request and calls interstitialAd.loadAd again. The interstitial is therefore requested twice every time the screen opens, and the first request does nothing useful. The comment above that block says the same request object serves both the banner and the interstitial. That is only half true, since the load that finally counts comes from loadAd(). loadAd() already exists to load the interstitial, so the direct call is the copy I can drop.

My plan has three parts. First, a small helper, showState(Button, boolean), sets the background to tick or cross with a conditional. It is static because it touches no instance state. onCreate calls it once per button, and each row case becomes a negation of its flag plus one call to showState. Second, three private constants hold the preference file name and the two keys. Both the read in onCreate and the write use them. Third, the Done handling of preferences and Settings moves into saveChoices(). The DoneButton case then reads as "save, then show the ad or finish". The comment that explains why saving happens before the ad step moves along with the call and stays accurate.

I considered a table- or map-driven approach, with one entry per option mapping a layout id to a button and a flag. With only two options that is more machinery than the problem needs. It would also force the two boolean fields into some collection, and other code may read those fields by name. Keeping soundOn and vibrationOn as plain fields and factoring only the repeated rendering and persistence removes the copies without changing the shape of the class. I also keep the switch on view ids. It stays clear, and the row layouts remain the click targets, as the comment in onCreate says.

For the ad block, the banner still needs a request. Building it inline as adView.loadAd(new AdRequest.Builder().build()) removes the local variable that existed only to be shared. The interstitial is then loaded once, through loadAd(). The order of work in onCreate stays the same otherwise: the banner is added to the layout, the interstitial is created and given its unit id, the banner loads, the interstitial loads, and the listener is attached last, as now. The outdated "same request object" comment goes away, because after the change it would describe something that no longer happens.

Take a device where SOUND was saved as false and VIBRATION was never written. Today, onCreate reads soundOn = false and vibrationOn = true, so the sound button shows the cross and the vibrate button the tick. With the new lines the reads use SOUND_KEY and VIBRATION_KEY, whose values are the same strings, with the same default of true. showState(soundButton, false) picks the cross and showState(vibrateButton, true) picks the tick. The user sees the same result.

Continue from that state. The user taps the sound row and then presses Done. Today the sound case finds soundOn false, takes the else branch, sets the tick and assigns true. The Done case then puts SOUND = true and VIBRATION = true, commits, copies both into Settings, and calls showAdThenFinish. With the new lines, soundOn = !soundOn turns false into true and showState shows the tick. saveChoices puts the same two values under the same keys, commits, and sets Settings.soundEnabled and Settings.vibrationEnabled to true, true. showAdThenFinish runs after that, as before.

Several edge cases matter. Tapping a row twice must return to the starting icon and flag. The negation gives that exactly, just as the two if/else branches did. Leaving the screen without pressing Done must still drop the changes, because nothing is written outside the Done case. saveChoices is called only from there, so the comment about row taps changing only fields and icons stays true. Settings must still be updated only after commit() returns, and saveChoices keeps the put, put, commit, assign order.

The prefs field stays public static and keeps its name, because other code may read it. The assignment still uses MODE_PRIVATE, now with PREFS_NAME in place of the literal. The constants are private, so no other class gains or loses anything. finishScreen stays package-visible and final, because OptionsAdListener is built with this activity and calls finishScreen on it. StartMenu opens this activity by class through an Intent, which nothing here affects.

The only change in behaviour is that the interstitial is requested once per onCreate instead of twice. Nothing reads the result of the first request, and isLoaded() in showAdThenFinish asks about whatever load finished last. In practice that was already the load from loadAd(). I expect no visible difference beyond one fewer ad request.

A test should check three things. Opening the screen with stored values false/false, false/true, true/false and missing keys shows the matching tick or cross. One tap on each row flips both the icon and the flag, and a second tap restores them. Done writes exactly the "SOUND" and "VIBRATION" keys into "ForestBubblePref" and mirrors them into Settings before the ad or finish step.

A further test should confirm that backing out without Done leaves the stored values untouched, and that the interstitial receives a single load request during onCreate.

@@ -29,6 +29,10 @@
 	 */
 	boolean soundOn = true, vibrationOn = true;
 
+	private static final String PREFS_NAME = "ForestBubblePref";
+	private static final String SOUND_KEY = "SOUND";
+	private static final String VIBRATION_KEY = "VIBRATION";
+
 	public static SharedPreferences prefs;
 	InterstitialAd interstitialAd;
 
@@ -38,21 +42,14 @@
 
 		setContentView(R.layout.options_layout);
 
-		prefs = getSharedPreferences("ForestBubblePref", MODE_PRIVATE);
-		soundOn = prefs.getBoolean("SOUND", true);
-		vibrationOn = prefs.getBoolean("VIBRATION", true);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = prefs.getBoolean(SOUND_KEY, true);
+		vibrationOn = prefs.getBoolean(VIBRATION_KEY, true);
 
 		soundButton = (Button) findViewById(R.id.SoundBtn);
 		vibrateButton = (Button) findViewById(R.id.VibrateBtn);
-		if (soundOn)
-			soundButton.setBackgroundResource(R.drawable.tick);
-		else
-			soundButton.setBackgroundResource(R.drawable.cross);
-
-		if (vibrationOn)
-			vibrateButton.setBackgroundResource(R.drawable.tick);
-		else
-			vibrateButton.setBackgroundResource(R.drawable.cross);
+		showState(soundButton, soundOn);
+		showState(vibrateButton, vibrationOn);
 
 		doneButton = (Button) findViewById(R.id.DoneButton);
 		doneButton.setOnClickListener(this);
@@ -72,10 +69,7 @@
 	        interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
 			
-			// The same request object is used for both the banner and the interstitial.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-			interstitialAd.loadAd(adRequest);
+			adView.loadAd(new AdRequest.Builder().build());
 			
 			loadAd();
 
@@ -103,6 +97,21 @@
 
 	}
 
+	/** Shows a tick for an enabled option and a cross for a disabled one. */
+	private static void showState(Button button, boolean enabled) {
+		button.setBackgroundResource(enabled ? R.drawable.tick : R.drawable.cross);
+	}
+
+	/** Stores both flags in the preferences, then copies them into Settings. */
+	private void saveChoices() {
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.putBoolean(SOUND_KEY, soundOn);
+		prefsEdit.putBoolean(VIBRATION_KEY, vibrationOn);
+		prefsEdit.commit();
+		Settings.soundEnabled = soundOn;
+		Settings.vibrationEnabled = vibrationOn;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -111,32 +120,17 @@
 		switch (v.getId()) {
 
 		case R.id.SoundLayout:
-			if (soundOn) {
-				soundButton.setBackgroundResource(R.drawable.cross);
-				soundOn = false;
-			} else {
-				soundButton.setBackgroundResource(R.drawable.tick);
-				soundOn = true;
-			}
+			soundOn = !soundOn;
+			showState(soundButton, soundOn);
 			break;
 		case R.id.VibrationLayout:
-			if (vibrationOn) {
-				vibrateButton.setBackgroundResource(R.drawable.cross);
-				vibrationOn = false;
-			} else {
-				vibrateButton.setBackgroundResource(R.drawable.tick);
-				vibrationOn = true;
-			}
+			vibrationOn = !vibrationOn;
+			showState(vibrateButton, vibrationOn);
 			break;
 		case R.id.DoneButton:
-			SharedPreferences.Editor prefsEdit = prefs.edit();
-			prefsEdit.putBoolean("SOUND", soundOn);
-			prefsEdit.putBoolean("VIBRATION", vibrationOn);
 			// Both flags are stored before Settings is updated and the ad step runs, so they
 			// persist even if the screen closes right after.
-			prefsEdit.commit();
-			Settings.soundEnabled = soundOn;
-			Settings.vibrationEnabled = vibrationOn;
+			saveChoices();
 
 			showAdThenFinish();
 			break;
